The content hash that names uploaded objects when randomName is set can silently describe the wrong bytes. For files over 3 MB the sampling loop digests the whole 128 KB buffer even when a read returns fewer bytes. It only seeks when the running total lands exactly on 1 MB or 2 MB. If the file ends early, it never stops. A file that cannot be read at all still gets a hash of zero bytes. fileMd5 should either hash exactly the intended bytes or return null, and object naming should then fall back to a random name.

fileMd5 has two paths. Files of 3 MB or less are read whole through a FileInputStream in 1 KB reads. Only positive counts go to the digest, so that path is sound as long as the reads succeed. Files over 3 MB go through a RandomAccessFile. It reads into a 128 KB buffer, adds each return value to totalRead, and seeks to midStartPosition or tailStartPosition when totalRead equals exactly one or two times MD5_FILE_BUFFER_LENGHT. It calls messagedigest.update(buffer) on the full buffer every time. The loop runs while totalRead is below 3 * pieceLength.

That loop only works if every read returns the full 131072 bytes. RandomAccessFile.read makes no such promise. Take a 5 MB file where the eighth read returns 65536 bytes. totalRead becomes 983040, and update(buffer) still feeds all 131072 bytes, half of them left over from the seventh read. The next full read moves totalRead to 1114112, so the check for 1 MB never fires. The loop goes on reading sequentially past the first window and never jumps to the middle or the tail. The resulting hash matches neither the intended sample nor the file.

The end of the file is worse. The length is taken once, before the loop. If the file is shorter by the time it is read, for example because it is still being written, read returns -1. totalRead then drops by one per pass and never reaches 3 MB. The loop spins forever, digesting the stale buffer each time. The catch around it only sees exceptions, and a -1 is not one.

The other failures are quieter. In both branches a read error is caught, printed and forgotten. Afterwards the method still returns bytesToHex of whatever was digested. A missing file has length 0, takes the small-file branch, fails to open, and comes back with the MD5 of zero bytes. buildObjectName keeps its UUID only when fileMd5 throws. So every unreadable file would be named after that same empty-input digest, and with randomName those uploads would all share one key under a prefix. If MD5 itself were unavailable, fileMd5 would hit a NullPointerException inside the read try, swallow it, and return null. buildObjectName would then build "null." plus the extension.

What I want is simple. fileMd5 returns the hex MD5 of exactly the bytes it means to cover, or null, and buildObjectName treats null like an exception and keeps the random UUID. The method already carries @Nullable and says it returns null for a null path, so null is an existing answer, not a new one. The declared throws IOException stays as it is, so callers that catch it keep compiling. buildObjectName already catches Exception, so I could have made the failure throw instead. But fileMd5 has always swallowed its read errors, and other code may call it expecting a value or null rather than an exception.

For the sampled branch I will stop tracking a running total and read each window on its own terms. A small private helper seeks to a start position and reads until exactly the window length has been consumed. It asks for at most the buffer length or the remaining count, whichever is smaller, and passes only the bytes each read returns to the digest. If read returns -1 before the window is full, it throws an IOException giving the file position and how many bytes are missing. The three windows become three calls: offset 0, midStartPosition and tailStartPosition, each pieceLength long. The seek-on-exact-total logic, the two debug lines inside it and the comment describing eight reads per megabyte all go, since they describe a mechanism that no longer exists. The leading raf.seek(0) also goes, because the helper seeks itself.

I could have kept the single loop and switched to update(buffer, 0, size) with an explicit break on -1. That still leaves the seeks tied to exact totals. A short read that straddles a window boundary would bleed bytes from one region into the next. Reading a window to a fixed length is the only way to make the boundaries hold whatever the read sizes are.

To surface failures I add a readFailed flag next to the FileInputStream declaration. Both catch blocks set it: the helper's premature-end exception in the large branch, and open or read errors in the small one. At the end, readFailed returns null, and otherwise the digest is converted as before. The NoSuchAlgorithmException catch now returns null at once, after its existing log line. That makes the old trailing null check on messagedigest pointless, and its comment goes with it. The comment under the null-path check says a missing file hashes no bytes, which will be false. It will say instead that missing or unreadable files also end in null. buildObjectName's Javadoc and body change so that a null result keeps the UUID default.

With the 5 MB example, the windows are still 0–1 MB, 2–3 MB and 4–5 MB: midStartPosition is (5 MB − 3 MB) / 2 + 1 MB = 2 MB and tailStartPosition is 4 MB, as the existing comment says. When every read is full, the helper digests the same 3 × 1048576 bytes in the same order as the current loop. So the hash of any file that reads cleanly does not change, and objects already stored under MD5 names keep matching. With the short eighth read, the new code issues one more 65536-byte read to finish the first window, then seeks to 2 MB. The present code would instead digest stale bytes and never seek. A file truncated to 4.5 MB after its length was taken now ends with an IOException from the tail window and a null result, where today it loops forever.

Edge cases. A file of exactly 3 MB still takes the whole-file branch, because the comparison stays strictly greater-than. A missing file now gives null, so buildObjectName falls back to a UUID; its upload will fail in the SDK anyway and report "" as before. The upload path and listener contract are untouched. Callers that pass randomName true get the same key for a readable file as today, and a random one only where they used to get a meaningless shared hash.

A test should pin down a few things. The hash of a file over 3 MB must equal an MD5 computed independently over its three windows. fileMd5 on a nonexistent path must return null. A file that is shorter than its reported length, simulated by truncating between length and read, must return null and not hang. buildObjectName on a missing file should give a UUID-shaped name with the extension. Files at or below 3 MB must keep hashing to the plain whole-file MD5.

@@ -142,13 +142,16 @@
     }
 
     /**
-     * Names the object by the file's MD5 plus its extension; the UUID default is kept only if
-     * fileMd5 throws.
+     * Names the object by the file's MD5 plus its extension; the UUID default is kept if fileMd5
+     * throws or returns null because the file could not be read in full.
      */
     public static String buildObjectName(File file) {
         String UUIDFileName = UUID.randomUUID().toString();
         try {
-            UUIDFileName = OssUploader.fileMd5(file.getPath());
+            String md5 = OssUploader.fileMd5(file.getPath());
+            if (md5 != null) {
+                UUIDFileName = md5;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,8 +179,8 @@
      */
     @Nullable
     public static String fileMd5(@Nullable String path) throws IOException {
-        // Only a null path returns null here; a missing file has length 0, takes the whole-file
-        // branch, and its open failure is caught, so no bytes are hashed.
+        // A null path returns null here; a missing or unreadable file also ends in null below,
+        // because a failed read marks the digest as unusable instead of hashing what was read.
         if (path == null)
             return null;
 
@@ -193,9 +196,12 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             LogDispatcher.error("NoSuchAlgorithmException: " + e);
+            return null;
         }
 
         FileInputStream in = null;
+        // Set when a read fails, so a partly hashed file is not reported as hashed.
+        boolean readFailed = false;
 
         /** 文件总大小 */
         long totalLength = uploadFile.length();
@@ -213,8 +219,6 @@
             try {
                 byte[] buffer = new byte[fileBufferLength * 128];
                 raf = new RandomAccessFile(uploadFile, "r");
-                //前1M
-                raf.seek(0);
                 //计算中间1M的起始位置
                 long midStartPosition = (totalLength - 3 * pieceLength) / 2 + oneMegabyte;
                 //最后面一M开始位置
@@ -223,24 +227,17 @@
                 // / 2 + 1 MB = 2 MB and tailStartPosition is 4 MB, so the windows are 0-1, 2-3 and
                 // 4-5 MB.
                 LogDispatcher.debug(String.format("midStartPosition = %d, tailStartPosition = %d", midStartPosition, tailStartPosition), new Object[0]);
-                int totalRead = 0;
-                // Reads in 128 KB chunks, eight per megabyte; the seeks below fire when the
-                // running total lands exactly on 1 MB and 2 MB, and the loop stops once 3 MB have
-                // been counted.
-                while (totalRead < 3 * pieceLength) {
-                    int size = raf.read(buffer);//读取最长1024 * 128的数据
-                    totalRead += size;
-                    if (totalRead == MD5_FILE_BUFFER_LENGHT) { //前1M读完，移动到中间1M处
-                        LogDispatcher.debug("totalRead == MD5_FILE_BUFFER_LENGHT", new Object[0]);
-                        raf.seek(midStartPosition);
-                    } else if (totalRead == 2 * MD5_FILE_BUFFER_LENGHT) { //中间1M读完，移动到后1M处
-                        LogDispatcher.debug("totalRead == 2 * MD5_FILE_BUFFER_LENGHT", new Object[0]);
-                        raf.seek(tailStartPosition);
-                    }
-                    messagedigest.update(buffer);
-                }
+                // Each window is read to its full length in chunks of at most 128 KB, and only the
+                // bytes each read returns are digested, so short reads cannot shift the windows.
+                //前1M
+                digestRange(raf, 0, pieceLength, buffer, messagedigest);
+                //中间1M
+                digestRange(raf, midStartPosition, pieceLength, buffer, messagedigest);
+                //后1M
+                digestRange(raf, tailStartPosition, pieceLength, buffer, messagedigest);
             } catch (Exception e) {
                 e.printStackTrace();
+                readFailed = true;
             } finally {
                 try {
                     if (raf != null) {
@@ -266,6 +263,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                readFailed = true;
             } finally {
                 try {
                     if (in != null) {
@@ -277,11 +275,29 @@
             }
         }
 
-        // messagedigest is null only when MD5 was unavailable, and then null is returned.
-        if (messagedigest != null) {
-            return bytesToHex(messagedigest.digest());
-        } else {
+        // After a failed read the digest covers only part of the intended bytes, so null is
+        // returned rather than a hash that does not describe the file.
+        if (readFailed) {
             return null;
+        }
+        return bytesToHex(messagedigest.digest());
+    }
+
+    /**
+     * Seeks to start and digests exactly length bytes, reading at most buffer.length at a time and
+     * passing only the bytes each read returns to the digest. Throws if the file ends first.
+     */
+    private static void digestRange(RandomAccessFile raf, long start, int length, byte[] buffer,
+                                    MessageDigest digest) throws IOException {
+        raf.seek(start);
+        int remaining = length;
+        while (remaining > 0) {
+            int size = raf.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (size < 0) {
+                throw new IOException("Unexpected end of file at " + raf.getFilePointer() + ", " + remaining + " bytes short");
+            }
+            digest.update(buffer, 0, size);
+            remaining -= size;
         }
     }
 
